showShortMessage and showLongMessage repeat the same foreground check, error text and locked handler post, differing only in the number passed to RunnableImpl. The rules for posting a message should be written once, so the two cannot drift apart. Callers must see no change.

showShortMessage and showLongMessage have the same body. Each reads Foreground.instance, throws IllegalStateException with the same long text when it is null, returns when isForeground is false, builds a RunnableImpl and posts it to FirstApplication.handler inside synchronized(lock). The only difference is the first argument of RunnableImpl, which is 0 in the short variant and 1 in the long one. Any change to the check, the exception text or the locking therefore has to be made twice, and nothing would flag a forgotten copy.

I move the shared body into a private postMessage that takes this number as its type parameter, and I reduce both public functions to one call each. Having showShortMessage call showLongMessage, or the reverse, does not work, because neither has a parameter for the number. Adding one to a public function would expose a detail that callers do not need. I keep type as a plain Int, since that is what RunnableImpl already receives, and an enum would only add a conversion for two values.

For showShortMessage(context, "Saved") with the app in the foreground, the present lines post RunnableImpl(0, context, "Saved"). Under the new lines, postMessage receives 0 and posts the same thing. showLongMessage(context, "Saved") gives RunnableImpl(1, context, "Saved") both before and after. With Foreground.instance null, both still throw the same IllegalStateException, and with the app in the background both still return without posting. The order of the steps is kept too: the runnable is built before the lock is taken.

Both public functions keep their names, parameters, @JvmStatic and Unit result, so the Java activity and fragment that call showShortMessage and the Kotlin holder that calls showLongMessage compile as they are. The existing comments on the two functions also remain true. A test should pin down that the short variant passes 0 and the long one 1, because swapping these numbers is the one mistake this change could introduce. It should also cover the null instance and the background case through both functions.

@@ -69,32 +69,29 @@
      * showLongMessage passes 1.
      */
     @JvmStatic
-    fun showShortMessage(context: Context?, message: String?) {
+    fun showShortMessage(context: Context?, message: String?) = postMessage(0, context, message)
+
+    /** A message shown as CylaRaFragment shows it (long, as the VIP table shows the same messages). */
+    @JvmStatic
+    fun showMessage(context: Context?, message: String?) = showLongMessage(context, message)
+
+    /**
+     * Same checks and posting as showShortMessage, but it passes 1 as RunnableImpl's first
+     * argument.
+     */
+    @JvmStatic
+    fun showLongMessage(context: Context?, message: String?) = postMessage(1, context, message)
+
+    /**
+     * Shared checks and posting of the message methods; type is RunnableImpl's first argument.
+     */
+    private fun postMessage(type: Int, context: Context?, message: String?) {
         val foreground = Foreground.instance
             ?: throw IllegalStateException("Foreground is not initialised - invoke at least once with parameterised initializer/get")
         if (!foreground.isForeground) {
             return
         }
-        val r: Runnable = RunnableImpl(0, context, message)
-        synchronized(lock) { FirstApplication.handler.post(r) }
-    }
-
-    /** A message shown as CylaRaFragment shows it (long, as the VIP table shows the same messages). */
-    @JvmStatic
-    fun showMessage(context: Context?, message: String?) = showLongMessage(context, message)
-
-    /**
-     * Same checks and posting as showShortMessage, but it passes 1 as RunnableImpl's first
-     * argument.
-     */
-    @JvmStatic
-    fun showLongMessage(context: Context?, message: String?) {
-        val foreground = Foreground.instance
-            ?: throw IllegalStateException("Foreground is not initialised - invoke at least once with parameterised initializer/get")
-        if (!foreground.isForeground) {
-            return
-        }
-        val r: Runnable = RunnableImpl(1, context, message)
+        val r: Runnable = RunnableImpl(type, context, message)
         synchronized(lock) { FirstApplication.handler.post(r) }
     }
 
